The trust manager always checks a server chain against the platform trust store first and only falls back to the bundled certificates. Apps that talk only to their own servers have no way to say "trust just the certificates we ship". Any chain a public CA accepts still passes. We want an opt-in choice, made when the manager is built, to validate server chains against the bundled certificates alone. The issuer list and error messages should reflect that choice. Existing callers that build the manager today must keep exactly the current behaviour.

Right now `checkServerTrusted` has one fixed strategy. It first asks `systemTm`, and if that returns normally the method returns at once. Only when the system manager is missing or throws does control reach `customTm`. Any chain that a platform CA vouches for is therefore accepted, whatever certificates were loaded through `CertManager`. The bundled certificates can widen trust but can never narrow it. For an app whose endpoints all present certificates it ships itself, that is a real gap: the class holds exactly the right custom manager but offers no way to make it the only judge.

What I want is a choice of server-validation strategy, fixed when the manager is created. The default stays system-then-custom. The new option lets only the custom certificates decide. I model this as a small public nested enum `Mode` with `SYSTEM_THEN_CUSTOM` and `CUSTOM_ONLY`, rather than a boolean. An enum reads clearly at the call site, and it leaves room for another ordering later without another overload. The instance stores it in a final `mode` field set by the private constructor, next to the two managers, and a `getMode()` getter lets callers confirm what they built.

For creation, the existing `create(Context, int[])` must keep its signature and behaviour, because the Retrofit setup calls `SafeTrustManager.create(AppUtils.getApp(), CERT_RES_IDS)`. I keep that method and have it delegate to a new `create(Context, int[], Mode)` with `Mode.SYSTEM_THEN_CUSTOM`. The three-argument version does the real work. A null mode is treated as the default, through a local `effectiveMode`, so a careless null does not silently turn the manager into something stricter or break the checks later.

I considered skipping the system manager entirely in `CUSTOM_ONLY` mode, leaving `systemTm` null. That would change `checkClientTrusted`, which today goes only to the system manager and does nothing when it is null. The task is about server chains, so client checks should stay as they are. I therefore still build `systemTm` in every mode. The mode is consulted only where the server decision and the issuer list are made. The comment at the top of `create` says this, because a reader would otherwise wonder why the system side is built when it is not used for servers.

In `checkServerTrusted`, the system block's condition becomes `systemTm != null && mode != Mode.CUSTOM_ONLY`. In default mode that is the old condition, so the try-return-or-fall-through logic is untouched. In custom-only mode the block is skipped and control goes straight to the `customTm` block. The empty-chain guard before it runs in both modes as before.

The custom block's failure message needs attention. Today it always says "Certificate validation failed on both system and custom trust store", which would be false in `CUSTOM_ONLY` mode, where the system store was never asked. I pick the message by mode. Default mode keeps exactly that text. Custom-only mode says "Certificate validation failed on custom trust store". The custom exception stays the cause in both, so anything that unwraps the cause keeps working.

The last throw, "No available TrustManager to validate certificate", stays as it is. Its comment must widen, though. It is now also reached whenever `customTm` is null in custom-only mode, for any server at all, including ones a public CA would accept. That fits the mode's intent: custom-only with nothing loaded trusts nothing. The comment in `create` near the return also notes that in this mode only the custom side takes part in server checks.

`getAcceptedIssuers` has to agree with the decision logic. Handshakes and diagnostics use this list as a hint of which CAs are trusted, and advertising about 150 platform roots while accepting none of them would mislead. In custom-only mode I substitute an empty array for the system issuers, the same way a null `systemTm` is handled today. Only the custom issuers remain. The merge order and the kept duplicates stay the same. I update the comment that gives the 150 plus 2 example, so it also says custom-only returns just the custom issuers.

Several comments become false and need mending. The file header says a chain is accepted when the system manager accepts it. The class javadoc describes only the system-then-custom order. The `customTm` field comment says server checks then rely on the system side alone, which is no longer true in custom-only mode. The custom-block comment lists only "missing or rejected" as the ways to get there. Each gets the mode-aware wording.

Take an example with a server that presents a chain from a public CA and no bundled certificate matches. Under the current code, and under the new code in default mode, `systemTm.checkServerTrusted` passes and the method returns normally. With `Mode.CUSTOM_ONLY`, the system block is skipped and `customTm.checkServerTrusted` throws. The caller then gets a `CertificateException` reading "Certificate validation failed on custom trust store", with the custom exception as cause. If no custom certificates loaded at all, the message is "No available TrustManager to validate certificate".

A second example is a self-signed server whose certificate is among the bundled resources. Today the system check throws, the exception is dropped, the custom check passes, and the call returns. In custom-only mode the system check is never made and the custom check passes directly, so the outcome is the same. With 150 system issuers and 2 custom, `getAcceptedIssuers` returns 152 entries in default mode and 2 in custom-only mode.

Edge cases follow from the design. A null mode behaves as the default. `create` still never throws in either mode, because the mode only affects construction of the instance, not the swallowed setup errors. If the custom keystore fails to build in custom-only mode, every server chain is rejected rather than quietly falling back to the platform store. That is the point of choosing the mode, and the comments say so. Client checks are identical across modes.

Tests should pin several things. The two-argument `create` yields `getMode() == SYSTEM_THEN_CUSTOM`, and passing null yields the same. In default mode a publicly trusted chain is accepted and the both-stores message is unchanged. In custom-only mode a publicly trusted chain unknown to the custom store is rejected with the custom-store message. Custom-only with an empty certificate list rejects every chain with the "No available TrustManager" message. `getAcceptedIssuers` in custom-only mode has exactly the custom issuers' length.

No other file has to change. The only known caller keeps using the two-argument factory and gets the same behaviour as today. Anyone wanting strict validation opts in explicitly through the new overload.

@@ -1,9 +1,11 @@
 /*
  * Combines two X509 trust managers: one built from the platform default trust store, and one built
- * only from certificates loaded through CertManager. A server chain is accepted when the system
- * manager accepts it; otherwise the custom manager decides. Client checks go only to the system
- * manager. create builds both sides and swallows errors, so either or both may be null. The
- * accepted-issuer list joins the issuers of both.
+ * only from certificates loaded through CertManager. In the default SYSTEM_THEN_CUSTOM mode a
+ * server chain is accepted when the system manager accepts it; otherwise the custom manager
+ * decides. In CUSTOM_ONLY mode the system manager is skipped for server chains and only the custom
+ * manager decides. Client checks go only to the system manager in every mode. create builds both
+ * sides and swallows errors, so either or both may be null. The accepted-issuer list joins the
+ * issuers of both, or holds only the custom issuers in CUSTOM_ONLY mode.
  */
 package com.framework.common_lib.net.cer;
 
@@ -21,6 +23,7 @@
 
 /**
  * 先用系统信任库、再用自定义证书校验服务端证书的信任管理器
+ * 也可通过 {@link Mode#CUSTOM_ONLY} 只信任自定义证书
  */
 @SuppressLint("CustomX509TrustManager")
 public class SafeTrustManager implements X509TrustManager {
@@ -28,19 +31,46 @@
     private static final String TAG = "SafeTrustManager";
 
     /**
+     * 服务端证书校验模式
+     */
+    public enum Mode {
+        /**
+         * 先用系统信任库校验，失败后再用自定义证书校验（默认）
+         */
+        SYSTEM_THEN_CUSTOM,
+        /**
+         * 只信任通过 CertManager 加载的自定义证书，不接受系统信任库中的公开 CA
+         */
+        CUSTOM_ONLY
+    }
+
+    /**
      * Null when the default factory could not be set up.
      */
     private final X509TrustManager systemTm; // 系统信任管理器
     /**
-     * Null when no certificate loaded or the keystore or factory setup threw; server checks then
-     * rely on the system side alone.
+     * Null when no certificate loaded or the keystore or factory setup threw; in SYSTEM_THEN_CUSTOM
+     * mode server checks then rely on the system side alone, and in CUSTOM_ONLY mode every server
+     * chain is rejected.
      */
     private final X509TrustManager customTm; // 自定义证书信任管理器
+    /**
+     * Never null; decides whether the system side takes part in server checks and issuers.
+     */
+    private final Mode mode; // 服务端证书校验模式
 
     // 私有构造 使用create创建实例
-    private SafeTrustManager(X509TrustManager systemTm,X509TrustManager customTm){
+    private SafeTrustManager(X509TrustManager systemTm,X509TrustManager customTm,Mode mode){
         this.systemTm = systemTm;
         this.customTm = customTm;
+        this.mode = mode;
+    }
+
+    /**
+     * 当前使用的服务端证书校验模式
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     /**
@@ -59,13 +89,26 @@
     }
 
     /**
-     * 创建安全的证书验证管理器
+     * 创建安全的证书验证管理器，使用默认的 {@link Mode#SYSTEM_THEN_CUSTOM} 模式
      * @param context 上下文
      * @param certFileNames 证书资源 ID 列表
      */
     public static SafeTrustManager create(Context context, int[] certFileNames) {
+        return create(context, certFileNames, Mode.SYSTEM_THEN_CUSTOM);
+    }
+
+    /**
+     * 按指定模式创建安全的证书验证管理器
+     * @param context 上下文
+     * @param certFileNames 证书资源 ID 列表
+     * @param mode 服务端证书校验模式，为 null 时按 {@link Mode#SYSTEM_THEN_CUSTOM} 处理
+     */
+    public static SafeTrustManager create(Context context, int[] certFileNames, Mode mode) {
+        Mode effectiveMode = (mode != null) ? mode : Mode.SYSTEM_THEN_CUSTOM;
         // Both start null and stay null if their setup throws. create itself never throws, so it
-        // can return a manager with neither side, which rejects every server chain.
+        // can return a manager with neither side, which rejects every server chain. The system
+        // side is built in every mode because client checks always use it; in CUSTOM_ONLY mode a
+        // missing custom side alone is enough to reject every server chain.
         X509TrustManager systemTm = null;
         X509TrustManager customTm = null;
 
@@ -88,8 +131,8 @@
         } catch (Exception e) {
         }
 
-        // 返回只要有一个可用即可构建
-        return new SafeTrustManager(systemTm, customTm);
+        // 返回只要有一个可用即可构建（CUSTOM_ONLY 模式下只有自定义一侧参与服务端校验）
+        return new SafeTrustManager(systemTm, customTm, effectiveMode);
     }
 
     /**
@@ -133,8 +176,8 @@
             throw new CertificateException("Certificate chain is empty");
         }
 
-        // 2. 先尝试系统信任库验证（支持公开 CA）
-        if (systemTm != null) {
+        // 2. 先尝试系统信任库验证（支持公开 CA），CUSTOM_ONLY 模式跳过系统信任库
+        if (systemTm != null && mode != Mode.CUSTOM_ONLY) {
             // A system rejection is not rethrown; control falls through to the custom check, and
             // the system exception is dropped.
             try {
@@ -145,35 +188,39 @@
             }
         }
 
-        // 3. 系统验证失败后，尝试自定义信任库验证
+        // 3. 系统验证失败（或 CUSTOM_ONLY 模式）后，尝试自定义信任库验证
         if (customTm != null) {
-            // Reached when the system side is missing or rejected the chain. A custom failure is
-            // wrapped with the custom exception as its cause.
+            // Reached when the system side is missing, rejected the chain, or is skipped in
+            // CUSTOM_ONLY mode. A custom failure is wrapped with the custom exception as its cause.
             try {
                 customTm.checkServerTrusted(chain, authType);
                 return; // 自定义验证通过，返回
             } catch (CertificateException customException) {
                 customException.getMessage();
-                // 4. 两种验证都失败，抛出最终异常
-                throw new CertificateException(
-                        "Certificate validation failed on both system and custom trust store",
-                        customException
-                );
-            }
-        }
-
-        // Reached only when customTm is null and the system side was missing or rejected the
-        // chain, for example a self-signed server with no custom certificates loaded.
+                // 4. 校验失败，抛出最终异常（CUSTOM_ONLY 模式下只校验了自定义信任库）
+                String message = (mode == Mode.CUSTOM_ONLY)
+                        ? "Certificate validation failed on custom trust store"
+                        : "Certificate validation failed on both system and custom trust store";
+                throw new CertificateException(message, customException);
+            }
+        }
+
+        // Reached only when customTm is null and the system side was missing, rejected the chain
+        // or was skipped in CUSTOM_ONLY mode, for example a self-signed server with no custom
+        // certificates loaded, or any server in CUSTOM_ONLY mode without custom certificates.
         throw new CertificateException("No available TrustManager to validate certificate");
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // 合并系统和自定义的受信任证书
-        X509Certificate[] systemIssuers = (systemTm != null) ? systemTm.getAcceptedIssuers() : new X509Certificate[0];
+        // CUSTOM_ONLY 模式下系统信任库不参与服务端校验，因此不返回系统颁发者
+        X509Certificate[] systemIssuers = (systemTm != null && mode != Mode.CUSTOM_ONLY)
+                ? systemTm.getAcceptedIssuers() : new X509Certificate[0];
         X509Certificate[] customIssuers = (customTm != null) ? customTm.getAcceptedIssuers() : new X509Certificate[0];
         // System issuers come first, then custom ones: 150 system and 2 custom give an array of
-        // 152, with the custom issuers at indexes 150 and 151. Duplicates are kept.
+        // 152, with the custom issuers at indexes 150 and 151. Duplicates are kept. In CUSTOM_ONLY
+        // mode the same setup gives an array of 2 holding only the custom issuers.
         X509Certificate[] allIssuers = new X509Certificate[systemIssuers.length + customIssuers.length];
         System.arraycopy(systemIssuers, 0, allIssuers, 0, systemIssuers.length);
         System.arraycopy(customIssuers, 0, allIssuers, systemIssuers.length, customIssuers.length);
